When the hotel keeper's usual spot and the three blocks above it are all blocked, the keeper is still put at the blocked spot, inside whatever stands there. Keepers that are reused or adopted are always bound to the usual spot, even when it is blocked and the keeper was spawned higher up. Let a keeper take nearby open floor, up to two blocks away inside the hotel, when its own column is full, choosing alike in every rotation. Bind reused and adopted keepers to that same choice. An open column must win as today, and a hotel with no room at all must still get its keeper.

The present placement search is purely vertical. `findOpenSpawn` takes the expected position, tries it with a rise of 0 to 3, and accepts the first candidate that lies inside the hotel bounds and where the keeper collides with nothing. If none of the four passes, it returns the expected position anyway. That last line is the problem: the one case in which the code knows the spot is unusable is the case in which it uses it.

Take an expected position of (130, 63, 212) in an unrotated hotel, with solid blocks filling that column from y 63 up to 67. The present loop tests y 63, 64, 65 and 66, all of which collide, and returns (130, 63, 212). The keeper is then moved to the middle of that block and added to the world, embedded in it. Open floor at (129, 63, 212) is never considered, although it is one step away.

There is a second, quieter gap on the reuse path. A new keeper is bound to `spawn`, the position the search returned, but the loop over existing keepers binds to `placement.position()`, the raw expected spot. If the column is blocked only at y 63, a new keeper is spawned and bound at y 64, and the next call that finds it alive binds it to y 63 again. The third argument of `bindToHotel` is probably the place the keeper treats as its home, so a better search on the spawn path alone would be undone shortly afterwards. Both paths have to ask the same question and get the same answer.

So I want one method that picks the keeper's post, used by both. `findOpenPost` keeps the vertical pass exactly first and in the same order, so any hotel whose own column has room gets the block it gets now for a new keeper. Only when that pass fails does it look at the surrounding columns. I considered preferring neighbouring floor over a raised position in the own column, since standing on a counter looks odd, but that would move keepers in hotels that work today, and that is not what is wanted.

The present probe works by calling `moveTo` on the keeper for each candidate. That is harmless for an entity that is not in the world yet, but on the reuse path it would teleport a live keeper around the room on every call. The probe therefore has to test a box without moving anyone. `fitsAt` builds the box from the keeper's dimensions at the candidate's centre and passes it to the two-argument form of `noCollision`, with the keeper as the entity to ignore.

I could also shift the keeper's current bounding box by the difference between the two positions. I avoid that because a live keeper can stand at a fractional height, and subtracting and adding it back can leave the bottom of the box a hair below the floor surface. The floor would then count as a collision and a perfectly open spot would be refused. Building the box directly from the block coordinate puts its bottom exactly on the block boundary.

For the side columns I add a requirement the own column does not have: something must support the keeper. Sideways of the expected spot there may be a stairwell or a gap, and a keeper placed over one would fall. `hasFloorAt` lowers the same box by one block and asks for a collision. Since the box has already been found free at its own height, a hit there means something lies beneath it. This also accepts carpets and slabs, which a test for a full sturdy top face would reject.

The order of the side search matters too. I go level by level, so every column at the expected height is tried before any column one block higher, which favours real floor over the top of furniture. Within a level the nearest columns come first. With a radius of 2 there are 24 side columns, so at worst 96 further probes after the first four. That cost arises only when the own column is full and no nearer side column fits.

Rotation needs some care. If the side offsets were plain world directions, the same furniture layout would give a different keeper spot depending on how the hotel was turned. I treat the offsets as template directions and turn them with the piece's rotation, which is why `KeeperPlacement` has to carry the rotation beside the yaw. The expected position is probably already mapped in the same sense as `BlockPos.rotate`, where a clockwise quarter turn sends (-1, 0) to (0, -1), so the two stay consistent.

With that, the first example changes as follows. The four vertical probes still fail. The first side offset is (-1, 0) with no rotation, so (129, 63, 212) is tried, and if it is open with floor under it, both the spawn and the binding use it. In a hotel turned clockwise by 90 degrees, with its expected spot at (129, 63, 230), the first side candidate is (129, 63, 229), which is the same template block.

Some limits remain. A side candidate must lie inside the hotel bounds, as the present candidates must. It must also be in a loaded chunk: the spawn path checks only the chunk of the expected position, and a neighbour can lie across a chunk border. The search does not know about walls, so a spot behind a thin wall could be picked. The radius of 2 keeps that risk small, and a keeper in the next room is still better than one stuck in a block.

If nothing fits, the method still returns the expected position. Refusing to spawn would leave the hotel unmarked and without a keeper, which is worse than the present result. Because the search no longer moves the keeper, I also set its position before binding it. Unless every candidate is blocked, today the keeper already stands at the chosen spot when `bindToHotel` runs on the spawn path, and I would rather keep that true than rely on the binding never looking at the keeper's own position.

For callers nothing changes in shape: `ServerEvents` calls `ensureHotelkeeperNear(player)` and goes on doing so. How often it does that I still have to check, because the reuse path now probes on each call. In the common case that is a single collision test, which should be fine. The visible difference is that a reused or adopted keeper can be bound above or beside the expected spot when that spot is blocked.

A game test should pin down these cases: an open column gives the expected block; a block at y 63 alone gives y 64 for the spawn and also after a second call; a full column with open floor beside it gives the neighbour, in all four rotations at the same template block; a neighbour without floor is skipped; and a fully walled-in spot still yields a keeper at the expected position. It should also check that a live keeper does not move when a later call rebinds it.

@@ -3,6 +3,8 @@
  * of its pieces. The player's position locates the structure start, and its dimension and bounding
  * box form a string key for that hotel. Live keepers near the bounds are reused or adopted first.
  * Otherwise a new keeper is spawned at a template-local spot mapped through the piece's rotation.
+ * If that spot and the blocks above it are blocked, open floor close by is used instead; reused and
+ * adopted keepers are bound to the same choice.
  * A set of keys, saved in the overworld's data storage, records hotels that already received a
  * keeper, so a keeper that later goes missing is not spawned again.
  */
@@ -11,7 +13,10 @@
 import com.example.immortal_cultivation_mod.entity.HotelNpcEntity;
 import com.example.immortal_cultivation_mod.entity.ModEntities;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -52,6 +57,21 @@
      */
     private static final int TEMPLATE_SIZE_X = 40;
     private static final int TEMPLATE_SIZE_Z = 42;
+    /**
+     * How many blocks above the keeper spot are tried as well, both in its own column and in the
+     * columns around it.
+     */
+    private static final int POST_MAX_RISE = 3;
+    /**
+     * How far to the side, in blocks along each horizontal axis, a keeper may be placed when its own
+     * column is blocked. Kept small so the keeper stays near its counter.
+     */
+    private static final int POST_SEARCH_RADIUS = 2;
+    /**
+     * Horizontal offsets of the columns around the keeper spot, nearest first, in unrotated template
+     * directions.
+     */
+    private static final List<BlockPos> POST_SIDE_OFFSETS = createSideOffsets();
 
     private HotelStructureManager() {
     }
@@ -91,7 +111,9 @@
             if (keeper.isBoundToHotel(key) || !keeper.isHotelBound()) {
                 KeeperPlacement placement = keeperPlacement(start);
                 if (placement != null) {
-                    keeper.bindToHotel(key, bounds, placement.position());
+                    // The same search as for a new keeper, so that a keeper spawned beside or above
+                    // a blocked spot is not bound back to that spot.
+                    keeper.bindToHotel(key, bounds, findOpenPost(level, keeper, placement, bounds));
                 }
                 keeperState.markCreated(key);
                 return;
@@ -116,11 +138,10 @@
             return;
         }
 
-        // findOpenSpawn moves the keeper while probing, so the moveTo below is what sets its final
-        // position and yaw.
-        BlockPos spawn = findOpenSpawn(level, keeper, placement, bounds);
+        // findOpenPost leaves the keeper where it is, so it is moved to its post before it is bound.
+        BlockPos spawn = findOpenPost(level, keeper, placement, bounds);
+        keeper.moveTo(spawn.getX() + 0.5D, spawn.getY(), spawn.getZ() + 0.5D, placement.yaw(), 0.0F);
         keeper.bindToHotel(key, bounds, spawn);
-        keeper.moveTo(spawn.getX() + 0.5D, spawn.getY(), spawn.getZ() + 0.5D, placement.yaw(), 0.0F);
         // The key is marked only when the entity was actually added, so a rejected spawn is
         // retried on a later call.
         if (level.addFreshEntity(keeper)) {
@@ -181,27 +202,79 @@
                         bounds.minY() + KEEPER_LOCAL_POS.getY(),
                         bounds.minZ() + offsetZ
                 ),
-                yaw
+                yaw,
+                rotation
         );
     }
 
     /**
-     * Tries the expected spot and up to three blocks above it (four candidates), moving the keeper
-     * to each one so its hitbox can be checked for collisions. A candidate must also lie inside
-     * the hotel bounds.
-     */
-    private static BlockPos findOpenSpawn(ServerLevel level, HotelNpcEntity keeper, KeeperPlacement placement,
-                                          BoundingBox bounds) {
+     * Picks the block a keeper is spawned at and bound to. The expected spot and the blocks above it
+     * are tried first. If all of them are blocked, the columns around it are searched level by
+     * level, nearest first, for a place with a floor. Every candidate must lie inside the hotel
+     * bounds. The keeper only lends its size and is not moved, so live keepers can be passed too.
+     */
+    private static BlockPos findOpenPost(ServerLevel level, HotelNpcEntity keeper, KeeperPlacement placement,
+                                         BoundingBox bounds) {
         BlockPos expected = placement.position();
-        for (int rise = 0; rise <= 3; rise++) {
+        for (int rise = 0; rise <= POST_MAX_RISE; rise++) {
             BlockPos candidate = expected.above(rise);
-            keeper.moveTo(candidate.getX() + 0.5D, candidate.getY(), candidate.getZ() + 0.5D, placement.yaw(), 0.0F);
-            if (bounds.isInside(candidate) && level.noCollision(keeper)) {
+            if (bounds.isInside(candidate) && fitsAt(level, keeper, candidate)) {
                 return candidate;
+            }
+        }
+
+        for (int rise = 0; rise <= POST_MAX_RISE; rise++) {
+            for (BlockPos offset : POST_SIDE_OFFSETS) {
+                // Turned with the piece, so every hotel prefers the same template blocks.
+                BlockPos candidate = expected.offset(offset.rotate(placement.rotation())).above(rise);
+                // A side column can lie across a chunk border, in a chunk that is not loaded.
+                if (bounds.isInside(candidate)
+                        && level.hasChunkAt(candidate)
+                        && fitsAt(level, keeper, candidate)
+                        && hasFloorAt(level, keeper, candidate)) {
+                    return candidate;
+                }
             }
         }
         // If every candidate is blocked, the expected spot is used anyway.
         return expected;
+    }
+
+    private static boolean fitsAt(ServerLevel level, HotelNpcEntity keeper, BlockPos pos) {
+        return level.noCollision(keeper, hitboxAt(keeper, pos));
+    }
+
+    /**
+     * Expects a position where the keeper fits: its hitbox is free there, so a collision one block
+     * lower can only come from something beneath its feet. Carpets and slabs count as floor.
+     */
+    private static boolean hasFloorAt(ServerLevel level, HotelNpcEntity keeper, BlockPos pos) {
+        return !level.noCollision(keeper, hitboxAt(keeper, pos.below()));
+    }
+
+    /**
+     * The keeper's hitbox as if it stood in the middle of the given block.
+     */
+    private static AABB hitboxAt(HotelNpcEntity keeper, BlockPos pos) {
+        return keeper.getDimensions(keeper.getPose())
+                .makeBoundingBox(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D);
+    }
+
+    private static List<BlockPos> createSideOffsets() {
+        List<BlockPos> offsets = new ArrayList<>();
+        for (int x = -POST_SEARCH_RADIUS; x <= POST_SEARCH_RADIUS; x++) {
+            for (int z = -POST_SEARCH_RADIUS; z <= POST_SEARCH_RADIUS; z++) {
+                // The keeper's own column is searched separately.
+                if (x != 0 || z != 0) {
+                    offsets.add(new BlockPos(x, 0, z));
+                }
+            }
+        }
+        // The sort is stable, so columns at equal distance keep the order of the loops above.
+        offsets.sort(Comparator.comparingInt(
+                offset -> offset.getX() * offset.getX() + offset.getZ() * offset.getZ()
+        ));
+        return List.copyOf(offsets);
     }
 
     @Nullable
@@ -230,7 +303,11 @@
                 + "," + bounds.maxX() + "," + bounds.maxY() + "," + bounds.maxZ();
     }
 
-    private record KeeperPlacement(BlockPos position, float yaw) {
+    /**
+     * Expected keeper spot in the world, with the yaw to face and the rotation of the piece it was
+     * mapped through.
+     */
+    private record KeeperPlacement(BlockPos position, float yaw, Rotation rotation) {
     }
 
     /**
